The footer row at the end of the search suggestion list currently shows the header layout, so the list begins and ends with the same header view. The footer should show its own footer layout, which the adapter already uses for unknown view types.

The constructor registers HeaderFooterHolder::create under both header.code and footer.code. That factory always inflates R.layout.search_suggest_header. So the footer row, which the constructor always appends as the last item, is built from the header layout. The comment above HeaderFooterHolder even records that both rows inflate the header layout. Meanwhile R.layout.search_suggest_footer exists and is only reached through EmptyHolder, the fallback for codes with no factory. The result is that a freshly built adapter, with rows [HEADER, FOOTER], shows the header view twice: at position 0 (code 0) and at position 1 (code 3). The dedicated footer view is never shown for the real footer.

I keep one holder class for both rows, because bind does nothing for either and the data type (Integer, null in practice) is the same. I give it a second static factory that inflates the footer layout and register that factory under the FOOTER code. Another option was to drop the FOOTER entry from factories and let it fall through to EmptyHolder, which already inflates the footer layout. That would make the real footer look like the INVALID fallback and blur the difference between a known row and an unknown one, so I prefer an explicit factory.

HEADER and FOOTER already have different view-type codes (0 and 3). RecyclerView therefore keeps separate recycle pools for them, and a footer view is never rebound into the header position or the reverse. No bind change is needed. Header behaviour stays as it is, because the HEADER entry still points at create. The holder comment has to change, since it would otherwise still claim both rows use the header layout. Section ordering, indexOfType and addSearchKey are untouched. A test should create the view holder for viewType 3 and check that it is a HeaderFooterHolder whose itemView comes from the footer layout. It should also check that viewType 0 still yields the header layout.

For example, with rows [HEADER, KEY, FOOTER], position 2 reports code 3. Today onCreateViewHolder inflates the header layout there. After the change it inflates search_suggest_footer.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Registered under both the HEADER and FOOTER codes, so both rows inflate the header layout;
-     * the rows the constructor adds carry null data.
+     * Serves both the HEADER and FOOTER codes: create inflates the header layout and createFooter
+     * the footer layout; the rows the constructor adds carry null data.
      */
     public static class HeaderFooterHolder extends ItemHolder<Integer, Object> {
         public HeaderFooterHolder(@NonNull View itemView) {
@@ -109,6 +109,11 @@
 
         public static HeaderFooterHolder create(LayoutInflater inflater, ViewGroup group) {
             View v = inflater.inflate(R.layout.search_suggest_header, group, false);
+            return new HeaderFooterHolder(v);
+        }
+
+        public static HeaderFooterHolder createFooter(LayoutInflater inflater, ViewGroup group) {
+            View v = inflater.inflate(R.layout.search_suggest_footer, group, false);
             return new HeaderFooterHolder(v);
         }
 
@@ -215,7 +220,7 @@
 
         this.inflater = inflater;
         factories.put(header.code, HeaderFooterHolder::create);
-        factories.put(footer.code, HeaderFooterHolder::create);
+        factories.put(footer.code, HeaderFooterHolder::createFooter);
         factories.put(newKeyType.code, SearchKeyHolder::create);
         factories.put(newSuggestType.code, SuggestHolder::create);
 
